The header above a group or single chat that belongs to another room takes its title and back icon from the fragment's arguments once, at creation. If the room is renamed, or the host wants to show or hide the back icon while the chat is open, the header stays stale until the fragment is replaced.

Let the host change the title and back icon of an existing chat fragment, before or after it is created. The current visibility rule must keep applying, a recreated fragment must show the latest values, and the parameter object the host passed in must not be altered.

The header of a chat is filled in while `onCreate` builds the presenter. The group branch sets `frameContent`, `textTitle` and `imageIcon` from `chatParamData`, and the single branch does the same with `frameAction`, `textAction` and `imageIcon`. Both blocks run inside the `also` of the presenter they configure, so they run once per creation. Nothing in them keeps hold of the header views for later use.

That makes the title a snapshot. Suppose a group chat opens with `roomTitle = "Lobby"`, `isOtherRoomChat = true` and `showBackIcon = true`: the frame becomes `VISIBLE`, the text reads "Lobby" and the icon is `VISIBLE`. If the room is then renamed to "Lounge", assigning a new title to `chatParamData` changes a field that those statements have already read, so the text still says "Lobby". Today the host has to build another fragment or reach into the chat view's binding itself.

Reaching into the binding from outside is a poor answer, because the two chat views name their header views differently and because the visibility rule lives here. The frame is shown only if the title is not empty and the chat belongs to another room. A host that writes only the text gets it wrong when the title goes from empty to "Lounge", since the frame was set to `GONE` at creation and nothing turns it back on. The fragment should therefore own the operation.

I add one public method, `updateHeader(roomTitle, showBackIcon)`. It takes both values because they are the two parts of the header a host can sensibly change while the same conversation is open. `isOtherRoomChat` stays out of it. It describes which chat this is, and the group branch also hands it to the presenter as `noticeDismissed`, so changing it halfway would leave the presenter and the header disagreeing.

To redraw later I need the views, and the two branches expose different binding fields. I introduce a small private class, `ChatHeader`, that holds the frame, the title and the icon, with a `render` method that applies a `ChatParamData`. Each branch constructs it from its own binding and renders it immediately, at the same point where the old assignments stood. The visibility rule then exists once instead of twice, and the initial display and later updates cannot drift apart.

The alternative is to test the type of `chatPresenter` inside `updateHeader` and repeat the assignments for the group and single cases. That would leave four copies of the same rule, or two helper functions that differ only in field names. Storing the three views is shorter, and it needs no cast back to a concrete presenter. The only new dependency is the import of `TextView`, since the title needs a type that accepts text.

The `chatHeader` field is nullable and starts as null. Only the group and single branches assign it, so for any other presenter the redraw is simply skipped. In that case `updateHeader` still stores the new values, which is harmless, and the host does not have to know which presenter was chosen before calling it.

Storing the values matters as much as drawing them. `onCreate` reads `ChatParamData` from the arguments, so a recreated fragment would go back to "Lobby" if only the views were changed. `updateHeader` therefore writes the updated parameters into the arguments under the same key. That key is now used in three places, so I give it a private constant, `ARG_PARAM_DATA`, with exactly the same string value, because hosts already put their data there under that string.

I use `copy` on the data class and do not assign to the existing object. The instance in the arguments may be the very one the host still holds: `ChatTabSwitchTask`, for example, keeps a `ChatParamData` in a public field. Mutating it would silently change the host's object from inside the fragment. With a copy, the host's instance keeps "Lobby" while the fragment's `chatParamData` and its arguments both hold "Lounge". The other properties, including `isOtherRoomChat`, carry over unchanged.

A host can also call the method between constructing the fragment and its creation. `chatParamData` is a lateinit property, so reading it at that moment would throw. The method checks `::chatParamData.isInitialized` and falls back to the value in the arguments. It then stores the copy there and leaves the field alone, so `onCreate` picks up the new title by its normal route. If the arguments do not hold the parameters either, the method returns without doing anything. The `!!` in `onCreate` still reports that mistake, so I do not add a second way of failing.

Under the new lines the first example works out as follows. The chat opens with "Lobby" and a visible icon, as before. After `updateHeader("Lounge", false)` the frame is still `VISIBLE`, because the title is not empty and `isOtherRoomChat` is true. The text reads "Lounge" and the icon is `GONE`. A following `updateHeader("", false)` sets the frame to `GONE`, which is what an empty title already means at creation.

The second example is a chat whose `isOtherRoomChat` is false and which opens with an empty title. Its frame is `GONE` at creation, and after `updateHeader("Lounge", true)` it is still `GONE`, although the text and the icon underneath have been set. This is the intended result, because the rule about other rooms' chats is not something a rename should override. The KDoc on `updateHeader` says so, since a caller could otherwise take the missing header for a fault.

Existing callers should notice nothing. The constructor of `ChatParamData` keeps its parameters, `INITIAL_STATE` stays in the companion object for Java code that reads it, and a fragment on which `updateHeader` is never called shows the same header as now. The new method touches views, so it has to run on the main thread. I state that in its comment and do not post the work, because a posted update would leave the stored title and the visible one briefly out of step.

A test should pin down a few things. For both a group and a single conversation, an update after creation changes the text, the frame and the icon, including the change from an empty title to a visible header and back. An update before creation appears in the first display. A fragment recreated from its saved state shows the updated title, the original `ChatParamData` keeps its old values, and a chat that does not belong to another room never shows the frame.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.room.model.RoomInfo
 import app.account.login.LoginService
@@ -64,6 +65,12 @@
     lateinit var binding: OverlayBinding
 
     /**
+     * Header views of the current chat view, kept so that updateHeader can draw them again. Only
+     * the group and single chat views have a header; it stays null for every other presenter.
+     */
+    private var chatHeader: ChatHeader? = null
+
+    /**
      * Checks run in order and the first match wins, returning false to block. For example, a muted
      * user gets the forbid toast even when unverified, and a verified, unmuted, non-preview user
      * falls through to true.
@@ -101,7 +108,7 @@
         val context = requireContext()
         // The !! makes a missing "arg_param_data" argument throw at creation, so callers must
         // always supply it.
-        chatParamData = arguments?.getParcelable<ChatParamData>("arg_param_data")!!
+        chatParamData = arguments?.getParcelable<ChatParamData>(ARG_PARAM_DATA)!!
         conversationShortId = chatParamData.conversationShortId
         isPreviewMode = chatParamData.isPreviewMode
         isSimpleMode = chatParamData.isSimpleMode
@@ -135,14 +142,11 @@
                         it.userClickListener = ChatUserInfoListener(this)
                         it.noticeDismissed = chatParamData.isOtherRoomChat
                         val groupChatView = it.groupChatView
-                        with(chatParamData) {
-                            // The header frame shows only when there is a title and the chat
-                            // belongs to another room; an empty title hides it even then.
-                            groupChatView.binding.frameContent.visibility =
-                                    if (roomTitle.isNotEmpty() && isOtherRoomChat) View.VISIBLE else View.GONE
-                            groupChatView.binding.textTitle.text = roomTitle
-                            groupChatView.binding.imageIcon.visibility = if (showBackIcon) View.VISIBLE else View.GONE
-                        }
+                        chatHeader = ChatHeader(
+                                groupChatView.binding.frameContent,
+                                groupChatView.binding.textTitle,
+                                groupChatView.binding.imageIcon
+                        ).also { header -> header.render(chatParamData) }
                     }
                 }
                 else -> {
@@ -150,12 +154,11 @@
                     SingleChatMvpPresenter(requireContext(), chatView).also {
                         it.clickHandler = ChatFragmentRefreshListener(this)
                         val singleChatView = it.mvpView
-                        with(chatParamData) {
-                            singleChatView.binding.frameAction.visibility =
-                                    if (roomTitle.isNotEmpty() && isOtherRoomChat) View.VISIBLE else View.GONE
-                            singleChatView.binding.textAction.text = roomTitle
-                            singleChatView.binding.imageIcon.visibility = if (showBackIcon) View.VISIBLE else View.GONE
-                        }
+                        chatHeader = ChatHeader(
+                                singleChatView.binding.frameAction,
+                                singleChatView.binding.textAction,
+                                singleChatView.binding.imageIcon
+                        ).also { header -> header.render(chatParamData) }
                     }
                 }
             }
@@ -275,7 +278,8 @@
     /**
      * Carried in the fragment arguments under "arg_param_data"; Parcelize generates the Parcelable
      * code. roomTitle, showBackIcon and isOtherRoomChat decide the header shown in the group and
-     * single views.
+     * single views. To change the first two on an existing fragment, call updateHeader; assigning
+     * them here does not redraw the header.
      */
     @Parcelize
     data class ChatParamData(
@@ -299,7 +303,53 @@
     }
 
 
+    /**
+     * Changes the title and back icon of this chat's header, for example after the room has been
+     * renamed. Call it on the main thread, before or after the fragment is created.
+     *
+     * The header is still shown only for another room's chat with a non-empty title, so an empty
+     * title hides it and a chat of the current room never shows it. The new values also go into the
+     * arguments, so a recreated fragment starts with them. Presenters without a header only get the
+     * values stored.
+     */
+    fun updateHeader(roomTitle: String, showBackIcon: Boolean) {
+        val current = if (::chatParamData.isInitialized) {
+            chatParamData
+        } else {
+            // Not created yet. Without the argument there is nothing to update, and onCreate
+            // will throw for it anyway.
+            arguments?.getParcelable<ChatParamData>(ARG_PARAM_DATA) ?: return
+        }
+        // The host may still hold the instance it passed in, so that one is left as it is.
+        val updated = current.copy(roomTitle = roomTitle, showBackIcon = showBackIcon)
+        arguments?.putParcelable(ARG_PARAM_DATA, updated)
+        if (::chatParamData.isInitialized) {
+            chatParamData = updated
+            chatHeader?.render(updated)
+        }
+    }
+
+    /**
+     * The header views of a group or single chat view, whose bindings name them differently.
+     */
+    private class ChatHeader(
+            private val frame: View,
+            private val title: TextView,
+            private val backIcon: View) {
+
+        fun render(param: ChatParamData) {
+            // The header frame shows only when there is a title and the chat belongs to another
+            // room; an empty title hides it even then.
+            frame.visibility =
+                    if (param.roomTitle.isNotEmpty() && param.isOtherRoomChat) View.VISIBLE else View.GONE
+            title.text = param.roomTitle
+            backIcon.visibility = if (param.showBackIcon) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Hosts put the ChatParamData into the arguments under this key.
+        private const val ARG_PARAM_DATA = "arg_param_data"
         const val INITIAL_STATE = 0
     }
 }
